The two filter migrations in `FilterFieldIdMigrator` settle the same question, whether something was migrated, in two different ways. The single-column one works straight from the `Optional`, while the multi-column one keeps a separate flag and list in step by hand and mixes rebuilding the ids with logging and updating the DTO. The rule that a filter is set only when something was migrated is therefore written out twice and could drift. Please give that rule one home and make the multi-column path easier to follow. Results, id order, log messages and untouched filters must stay exactly as they are.

Both visitor methods do the same thing at the end: if a migrated value exists, put it on the DTO and return true, otherwise leave the DTO alone and return false. `migrateSingleColumn` spells this out with `isPresent`, `get`, a setter call and two return statements. `migrateMultiColumn` spells it out again with a `changed` flag, a setter call inside the logging branch and a final return of the flag. Nothing is broken today, but the rule is written in two shapes and a reader has to confirm that they agree.

The multi-column method also does three jobs in one body. It walks the ids and builds a new list, it chooses a log message, and it updates the DTO. The loop has its own small duplication, because both branches add something to `list` and differ only in which id they add and in whether the flag is raised. That is exactly what `orElse` on the `Optional` expresses, with the flag taking its value from `isPresent`.

I want both paths to speak the same language, in which an empty `Optional` means that nothing was migrated. `migration.migrateFieldId` is already used that way for one id. So I add `migrateFieldIds`, which does it for a whole list: it returns the rebuilt list if at least one id was migrated and an empty `Optional` otherwise. With that in place, one small generic method, `setIfMigrated`, can take either kind of result together with the DTO's own setter, apply the value if there is one, and report whether it did.

I considered turning the loop into a stream. Mapping each id with `orElse` is neat, but whether anything changed would then need a side effect inside the lambda or a comparison of the old and new lists afterwards. The comparison is subtly different from the present rule: today a present result counts as a change even if its text happened to equal the old id. I have not checked whether `migrateFieldId` can ever return such a value, so I keep presence as the criterion and keep a plain loop.

Treating a single-column filter as a list of one is the other tempting route. It would not fit well, since the two DTOs take different types in `setFieldId`, and the class comment says that a single-column filter is only migrated when its id contains '::', whereas the multi-column one sends every id through. Sharing only the final step leaves that difference alone.

Take a multi-column filter with ["a::b","c"], where the first id migrates to "a" and the second is not migrated. Under the present lines the loop adds "a" and raises the flag, then adds "c" unchanged, so the DTO receives ["a","c"] and the method returns true. Under the new lines `orElse` yields "a" and then "c", the flag goes true on the first id and stays true because it is combined with `|=`, and `setIfMigrated` hands ["a","c"] to the setter and returns true. With ["c"] alone, the present code leaves the flag false, skips the setter and returns false; the new code gets an empty `Optional`, and the setter is again never called.

Two details need care. The debug message for a migrated filter is written before the DTO is set, so it receives the filter while it still holds the old ids; I keep the logging ahead of the `setIfMigrated` call for that reason. An empty list of ids also has to keep returning false without touching the DTO, which follows because the flag is never raised. The rebuilt list still has one slot per incoming id in the same order.

On the outside nothing moves. The migration passes a new instance of this class to `dto.accept`, and the constructor and the visitor methods keep their signatures. The helpers are private, and the only new import is `Consumer` from the standard library. I also extend the class comment to say that in both cases the DTO is set only when something was migrated, since that is now a single rule worth stating once.

A test should pin down the mixed list above, including its order and the true result, a list where nothing migrates, where the DTO must keep the very same list instance, and an empty list. For the single-column filter, one id that migrates and one that contains the separator but gets no result are enough to cover both outcomes of the shared step.

@@ -2,7 +2,8 @@
  * Visits filter DTOs and rewrites their field ids in place through the owning TreeStateMigration's
  * migrateFieldId, reporting whether anything changed. A single-column filter is migrated only when
  * its id contains '::'. A multi-column filter sends every id through and rebuilds the list,
- * keeping any id that was not migrated in its original position.
+ * keeping any id that was not migrated in its original position. In both cases the DTO is set only
+ * when something was migrated; otherwise it is left as it is.
  */
 package de.cybenix.semspect.server.core.migration;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.tinylog.Logger;
 
@@ -31,29 +33,15 @@
 
     @Override
     public Boolean migrateMultiColumn(MultiColumnFilterDTO dto) {
-        // The rebuilt list keeps the original order and length; each slot holds either the
-        // migrated id or the untouched one.
-        List<String> list = new ArrayList<>(dto.getFieldId().size());
-        boolean changed = false;
-        for(String fieldId : dto.getFieldId()){
-            Optional<String> newFieldId = migration.migrateFieldId(fieldId);
-
-            if(newFieldId.isPresent()){
-                list.add(newFieldId.get());
-                changed = true;
-            }else{
-                list.add(fieldId);
-            }
-        }
+        Optional<List<String>> newFieldIds = migrateFieldIds(dto.getFieldId());
         // The DTO is set only if at least one id changed; for example, with "a" known,
         // ["a::b","c"] becomes ["a","c"] and the method returns true.
-        if(changed){
+        if(newFieldIds.isPresent()){
             Logger.debug("Migration was done for filter {} .", dto);
-            dto.setFieldId(list);
         }else{
             Logger.debug("No migration was done for filter {}. Nothing to do.", dto);
         }
-        return changed;
+        return setIfMigrated(newFieldIds, dto::setFieldId);
     }
 
     @Override
@@ -67,11 +55,25 @@
             return false;
         }
 
-        Optional<String> newFieldId = migration.migrateFieldId(fieldId);
-        if(newFieldId.isPresent()){
-            dto.setFieldId(newFieldId.get());
-            return true;
+        return setIfMigrated(migration.migrateFieldId(fieldId), dto::setFieldId);
+    }
+
+    // The rebuilt list keeps the original order and length; each slot holds either the
+    // migrated id or the untouched one. The result is empty if no id was migrated.
+    private Optional<List<String>> migrateFieldIds(List<String> fieldIds) {
+        List<String> list = new ArrayList<>(fieldIds.size());
+        boolean changed = false;
+        for(String fieldId : fieldIds){
+            Optional<String> newFieldId = migration.migrateFieldId(fieldId);
+            list.add(newFieldId.orElse(fieldId));
+            changed |= newFieldId.isPresent();
         }
-        return false;
+        return changed ? Optional.of(list) : Optional.empty();
+    }
+
+    // Passes a migrated value on to the setter and reports whether there was one.
+    private static <T> boolean setIfMigrated(Optional<T> migrated, Consumer<T> setter) {
+        migrated.ifPresent(setter);
+        return migrated.isPresent();
     }
 }
